Fund-flow ratios disappear whenever a real-time batch arrives without a usable index total. Each batch is handled on its own, so if the TWA00 row is absent or has no amount, every product in that batch gets a null ratio, even when an earlier batch already supplied the index total.

Please keep the ratios filled in such batches by using the latest index total that the same subscriber has received. An index total of 0 must not be carried into later batches, and one subscriber's total must never reach another. Batches that bring their own index total keep today's results.

The mapping in invoke treats every batch as complete. It looks for the first row whose commKey equals INDEX_COMMKEY, takes its totalTransactionAmount, and passes that value to toFundFlowData for every row. Nothing survives from one batch to the next. If the lookup finds no index row, or finds one whose amount is null, twa00TotalTransaction is null for the whole batch, and calculateTransactionRatio then returns null for each product.

The index is subscribed on the same channel as the products, but that alone does not guarantee that each emission contains it. Whether the repository really sends partial batches still has to be checked, because that depends on its implementation. The present code clearly allows for the case, since it uses firstOrNull and a comment describes the null ratios that follow. If every batch turns out to carry an index amount, the new behaviour simply never comes into play.

A concrete sequence shows the gap. Suppose the first batch holds TWA00 with an amount of 1,000,000 and a product with an amount of 50,000. The product's ratio is 0.05. Suppose the second batch holds only the product, now at 60,000. Today its ratio is null, although the subscriber received a perfectly good index total one batch earlier. With the index total remembered, the second batch gives 60,000 over 1,000,000, which is 0.06.

The remembered value can be slightly old, because the index total may have grown since it was received. I accept that. The share of the market is an approximate figure between two index updates anyway, and the next batch with an index amount corrects it. A null ratio, by contrast, leaves the consumer with nothing to display or sort by. The value from the current batch always takes precedence, so a batch with its own index amount gives the same ratios as now.

The main design question is where the remembered amount lives. A property on the use case would be the shortest solution, but it would be shared by every call to invoke and by every subscriber to the returned Flowable. A subscriber arriving late could then compute its first ratios from a total it never received. A local variable in invoke, captured by the map lambda, has the same flaw as soon as the returned Flowable is subscribed to twice.

Flowable.defer solves this directly, because its block runs once for each subscriber. I create a small private IndexAmountHolder inside that block and let the map lambda use it. The call to getRealTimeChannel stays outside defer, so it still happens once, while invoke runs, and not once per subscription. That matters because I do not know what the repository does at the moment of the call, and moving it would be a separate change in behaviour.

I also considered scan, which is the usual operator for carrying state along a stream. It would need an accumulator pairing the last index amount with the mapped rows, a seed value that has to be skipped, and a further map to unwrap the result. A holder with one method is easier to read here. A plain var is sufficient, because the batches of one subscription are delivered one after another, as the Reactive Streams rules require.

Zero needs special care. An index total of 0 is plausible before trading starts or after a daily reset. The ratio is a Double share of the index amount, so a zero divisor probably gives Infinity for a product with a positive amount. If the holder kept the 0, later batches without an index row would change from null to such a value, which would be worse than today. The holder therefore keeps only amounts greater than 0.

A received 0 also clears whatever was remembered, instead of leaving the older total in place. Take an index amount of 1,000,000, then a batch in which TWA00 reports 0, then a product-only batch. Comparing the third batch with 1,000,000 would mix figures from before and after the reset, so its ratio stays null, as it is now. The batch that contains the 0 still passes 0 to the calculation, so its result is unchanged as well. What remains open is a new session that never reports 0 and whose first batch lacks the index. That batch would use the old total until the next index row arrives.

A subscriber that has not yet received an index amount still gets null ratios. I do not hold back or re-emit earlier rows once the amount arrives, because that would alter the number and timing of emissions. A batch containing only the index row still maps to an empty list, because the index row is filtered out, but its amount is now remembered for the batches that follow. Conversion and filtering of the rows stay as they are.

Several comments need to follow the behaviour. The file header says that the amount is read from each batch, the comment beside the index subscription says that it arrives in the same batches, and the one in calculateTransactionRatio says that a missing index row makes every ratio null. The class KDoc should also state the new rule, since a consumer will notice it. The dependency injection provider constructs this class directly, so I leave the constructor alone and the provider needs no adjustment.

Tests should drive a fake repository channel with the sequences above. They should pin 0.05 followed by 0.06 for a missing index row, and the same outcome when the row is present with a null amount. They should also check that a newer index total replaces the older one, that product-only batches give null before any index amount and again after a 0, and that the index row never appears in the output. One more test should subscribe twice to the same returned Flowable and show that the second subscriber starts without the first one's total.

@@ -2,8 +2,9 @@
  * Builds a live feed of fund-flow rows for listed products. invoke first puts the index key TWA00
  * at the front of a key list, then appends the listing products, which are fetched on the compute
  * dispatcher. It subscribes to the real-time repository with that whole list. For each emitted
- * batch, it reads the index's total transaction amount once and converts every product to
- * FundFlowData with its share of that amount. The index row itself is removed from the output.
+ * batch, it takes the index's total transaction amount from that batch, or else the last one that
+ * the same subscriber has received, and converts every product to FundFlowData with its share of
+ * that amount. The index row itself is removed from the output.
  */
 package com.privovio.productionline.template.model.usecase.fundflow
 
@@ -22,6 +23,9 @@
 /**
  * [SubscriptionFundFlowChannelUseCase] 的實作類別，用於訂閱和處理資金流向商品的資料。
  *
+ * 若某批資料沒有大盤的交易量，則沿用同一訂閱者最近一次收到的大盤交易量來計算比例。
+ * 大盤交易量為 0 時不會沿用到之後的批次。
+ *
  * @property listingListRepository 用於獲取商品列表的 Repository。
  * @property listingRealTimeRepository 用於獲取即時商品資料的 Repository。
  * @property dispatcherProvider 提供用於非同步操作的 Coroutine 調度器。
@@ -37,17 +41,21 @@
    */
   override suspend fun invoke(): Flowable<List<FundFlowData>> {
     val newList = mutableListOf<StockNameData>()
-    // The index is subscribed alongside the products so its total amount arrives in the same
-    // batches; without it every ratio would be null.
+    // The index is subscribed alongside the products so its total amount arrives on the same
+    // channel, though perhaps not in every batch; without it every ratio would be null.
     newList.add(StockNameData(stockNumber = INDEX_COMMKEY, stockName = "大盤"))
     newList.addAll(getListingProductList())
 
-    return listingRealTimeRepository.getRealTimeChannel(commKeys = newList)
-      .map { listingProductDataList ->
-        // 從商品列表中取得 INDEX_COMMKEY(大盤) 的交易量
-        val twa00TotalTransaction =  listingProductDataList
-          .firstOrNull { it.commKey == INDEX_COMMKEY }
-          ?.totalTransactionAmount
+    val realTimeChannel = listingRealTimeRepository.getRealTimeChannel(commKeys = newList)
+
+    // defer runs its block once per subscriber, so a new subscriber never computes ratios from an
+    // index amount that only an earlier subscriber has received.
+    return Flowable.defer {
+      val indexAmountHolder = IndexAmountHolder()
+
+      realTimeChannel.map { listingProductDataList ->
+        // 取得 INDEX_COMMKEY(大盤) 的交易量，這批資料沒有時沿用最近一次收到的值
+        val twa00TotalTransaction = indexAmountHolder.resolve(listingProductDataList)
 
         // Rows are converted before filtering, so the index row is also converted and then
         // dropped.
@@ -56,6 +64,7 @@
           listingProductData.toFundFlowData(twa00TotalTransaction)
         }.filter { it.commKey != INDEX_COMMKEY }
       }
+    }
   }
 
   /**
@@ -104,12 +113,43 @@
     totalTransaction: Long?,
     twa00TotalTransaction: Long?
   ): Double? {
-    // If a batch lacks the index row, twa00TotalTransaction is null and every ratio in that batch
-    // is null.
+    // If a batch has no index amount and no earlier amount is remembered, twa00TotalTransaction is
+    // null and every ratio in that batch is null.
     return if (totalTransaction == null || twa00TotalTransaction == null) {
       null
     } else {
       totalTransaction / twa00TotalTransaction.toDouble()
+    }
+  }
+
+  /**
+   * 記住單一訂閱者最近一次收到的大盤交易量。
+   *
+   * The batches of one subscription are delivered one after another, so a plain property is enough.
+   */
+  private class IndexAmountHolder {
+    /**
+     * 最近一次收到的大盤交易量，尚未收到或最近一次為 0 時為 null。
+     */
+    private var lastAmount: Long? = null
+
+    /**
+     * 取得計算這批資料的比例時要使用的大盤交易量。
+     *
+     * @param batch 這批即時商品資料
+     * @return 這批資料中的大盤交易量；如果沒有，返回最近一次收到的值，兩者皆無時返回 null
+     */
+    fun resolve(batch: List<ListingProductData>): Long? {
+      // An index row without an amount is treated like a missing row.
+      val currentAmount = batch
+        .firstOrNull { it.commKey == INDEX_COMMKEY }
+        ?.totalTransactionAmount
+        ?: return lastAmount
+
+      // An amount of 0 is still used for its own batch but is not kept: later batches would divide
+      // by zero, and the amount from before the reset no longer fits them either.
+      lastAmount = currentAmount.takeIf { it > 0L }
+      return currentAmount
     }
   }
 
